The order list test only looks at the row it cancels. It would still pass if cancelling also changed the filled order above it, or if the next redraw of the list lost or mixed up row states. Redrawing is what this list does most, so any speed-up there needs a safety net. We want the test to cover the neighbouring row, the count in the title, and a redraw with one more order.

After the click on the second row's button, the test waits for that button to go disabled, asks the server for today's orders, and checks that the record at index 1 is "cancelled" and that the row's text ends with the matching state name. Everything it asserts after the click concerns index 1. The filled order at index 0 is checked only before the click, and the list is never drawn again with different content once a row has been cancelled.

That gap matters most for work on the redraw itself. The obvious way to make a list like this cheaper is to reuse rows or touch only those that changed, and the usual mistakes are a button that keeps its old state, a row that takes its neighbour's text, or a wrong count. I have no sound way to measure speed from this test, and a timing assertion would be fragile, so pinning down the results of a redraw is the useful contribution here.

I extend the existing scenario instead of writing a second test. It already holds a filled and a cancelled order, which is exactly the starting point needed, and a separate test would have to sign in and place both orders again. I keep the filled row's text from just before the click and compare against it afterwards, so no state wording has to be spelled out. The new order uses price 370 and quantity 100 again, because that price is known to leave an order queued. It also gives two orders with the same terms, one cancelled and one open, so anything that matches rows by price and quantity instead of by order is caught.

Take a cancel that also marks the first order as cancelled. The present checks read only index 1, get "cancelled", and pass; the new ones compare the first row with its saved text and fail. For a correct list, the title still reads "All orders(2)" after the first cancel. After the third order it reads "All orders(3)", with the buttons at 0 and 1 disabled and the one at 2 enabled. Cancelling from index 2 must then give "cancelled" for the server's record at index 2, while the first two rows keep their text.

The redraw probably finishes some time after showState returns, so the test waits for three rows and for the first row to read as before, and only then asserts. Nothing waits on a fixed delay. One assumption remains to be checked: that the server lists a new order last. The two orders placed so far already appear in the order they were placed, so it very likely holds. The class comment gains a sentence on the wider scope, and all existing assertions stay.

@@ -25,7 +25,8 @@
 /**
  * The order list from the app's start: signed in on the trade tab, today's orders of the stand-in
  * show through OrderListPresenter (title with the count, name from the market data, state), a
- * filled order can't be cancelled, and a queued one is cancelled from its row.
+ * filled order can't be cancelled, and a queued one is cancelled from its row. Cancelling leaves the
+ * other rows alone, and a redraw with one more order keeps each row's text and button.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,9 +59,34 @@
         assertTrue(rowText(tab, 1), rowText(tab, 1).contains("@ 370.000"));
         assertTrue(cancelButton(tab, 1).isEnabled());
 
+        String filledRow = rowText(tab, 0);
         cancelButton(tab, 1).performClick();
         TradeStandIn.waitFor(() -> !cancelButton(tab, 1).isEnabled());
         assertEquals("cancelled", ApiClient.getInstance().queryTodayOrders(new TodayOrderRequestParams()).records.row.get(1).order_status);
         assertTrue(rowText(tab, 1), rowText(tab, 1).endsWith(tab.orderPresenter.statusPresenter.getOrderStatusChinaName("cancelled")));
+
+        // the filled order is left as it was, and both still count
+        assertEquals("All orders(2)", tab.ordersTitle.getText().toString());
+        assertEquals(filledRow, rowText(tab, 0));
+        assertFalse(cancelButton(tab, 0).isEnabled());
+
+        // one more order on the cancelled one's terms: after the redraw only the new row can be cancelled
+        String cancelledRow = rowText(tab, 1);
+        AppLauncher.buyTencent("370", "100");
+        tab.showState();
+        TradeStandIn.waitFor(() -> tab.ordersList.getChildCount() == 3 && rowText(tab, 0).equals(filledRow));
+        assertEquals("All orders(3)", tab.ordersTitle.getText().toString());
+        assertFalse(cancelButton(tab, 0).isEnabled());
+        assertEquals(cancelledRow, rowText(tab, 1));
+        assertFalse(cancelButton(tab, 1).isEnabled());
+        assertTrue(rowText(tab, 2), rowText(tab, 2).contains("@ 370.000"));
+        assertTrue(cancelButton(tab, 2).isEnabled());
+
+        // the new row's button cancels its own order
+        cancelButton(tab, 2).performClick();
+        TradeStandIn.waitFor(() -> !cancelButton(tab, 2).isEnabled());
+        assertEquals("cancelled", ApiClient.getInstance().queryTodayOrders(new TodayOrderRequestParams()).records.row.get(2).order_status);
+        assertEquals(filledRow, rowText(tab, 0));
+        assertEquals(cancelledRow, rowText(tab, 1));
     }
 }
